RegionAdapter can only show the list it was constructed with. When new ping results arrive, the speed test code has to attach a whole new adapter, which rebuilds every row and can lose the scroll position. Please let callers hand a live adapter a fresh list through `updateRegions(newRegions)`, with only the rows that differ being redrawn, and just the ping when nothing else in a row changed. Tapping a row must always pick the region now in that row, and tapping one that is disappearing must do nothing. The adapter should keep its own copy of the lists it is given. Existing construction and reading of `regions` must keep working.

The adapter takes `regions` as a constructor `val` and offers no way to replace it, so its contents are fixed for its lifetime. That is fine for a dialog that opens with a complete list, but it fits a speed test badly. I know that SpeedTestActivity starts with a RegionAdapter over `emptyList()` and that SpeedTestPresenter later assigns another RegionAdapter to the same view. Swapping adapters makes RecyclerView discard its rows and lay out again, although typically little more than the ping differs.

What I want is a method on the living adapter that takes the next list and tells RecyclerView precisely what changed. The cheap version is to store the list and call `notifyDataSetChanged`, but that still rebinds every visible row and gives up on animations. RecyclerView already ships DiffUtil, so the library in use can work out insertions, removals, moves and changes, and I only have to define what makes two regions the same and what makes them look the same.

For storage I prefer one private mutable list that is refilled over a reassignable property. `regions` stays a readable `List<Region>` and always returns that same object. The tap handler indexes a list also called `regions`, which a row holder probably receives when it is created. If I replaced the list object, an old holder would go on indexing the previous one and could report the wrong region after a reorder. Refilling a shared list avoids that without touching the holder's constructor.

The consequence is that the adapter copies the list it is constructed with. The elements and their order are identical, so code that reads `regions` finds the same regions as today. What differs is that a caller changing its own list afterwards no longer alters the adapter behind its back. I think that is an improvement here, because a diff is only meaningful against what was last shown. It is still a noticeable change, so it belongs in the request.

The update itself has two aliasing traps. Someone may pass `adapter.regions` straight back, and clearing the backing list first would then empty the argument too, so the incoming list is copied before anything is cleared. The other is subtler: DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is being calculated. By then the backing list already holds the new regions, so the callback needs a separate copy of the old ones or it would compare new against new.

For identity I match on the region's English name, since that is what the row text is derived from. The contents are then the country code, which selects the flag, and the ping. If two regions ever share a name, the diff may pair them either way round, but the displayed fields are still compared and the tap still goes through the current position, so the outcome stays correct. Fields that are not drawn cause no redraw, yet a tap hands over the new object because the list has been refilled.

A ping-only change deserves its own path. A full bind looks the flag up by name with `getIdentifier`, which is wasted work when the flag has not moved, and the default animator cross-fades a changed row unless the change carries a payload. So the diff supplies a payload when the country code is equal, and the payload-aware bind refreshes only the ping column. Anything else, including an empty payload list, falls through to the ordinary bind. The flag lookup moves ahead of the ping code so that the ping part can stand as its own function; the two set different views, so their order does not matter.

Take Singapore and Germany, both with a ping of -1, followed by the same two with Germany at 85.6. Today the second list needs a second adapter, and both rows are built from scratch. With the new method Singapore is not touched at all, and position 1 gets a ping payload: its column weight goes from 0 to 1 and its text comes from `formatPing(85.6)`, while its name and flag stay as they are.

Now take Singapore, California and Germany followed by Singapore and Germany. California is removed and fades out, and during that time its view can still receive a tap. Its `adapterPosition` is then `NO_POSITION`, which is -1, and the present handler would evaluate `regions[-1]` and throw. In-place removal makes this easy to hit, so the handler has to ignore a row without a position. Germany, now at position 1, still resolves to Germany.

One limit remains. If a caller changes the ping inside a Region object the adapter already holds, old and new are the same object and no difference can be found. I state in the method's comment that a changed region must arrive as a new object. Whether the speed test code builds new ones still has to be checked before it moves over to this method.

Tests should pin down that `regions` equals the new list after an update, that passing the adapter's own list back keeps all its elements, and that a ping-only difference is reported as a payload change at the right position. A changed country code should give a change without a payload. A tap on a surviving row after a removal should deliver the region now at that position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.android.R
 import com.selvolio.android.data.db.Region
@@ -21,8 +22,29 @@
 class RegionAdapter(
     val context: Context,
     val callback: ChooseRegionDialogFragment.ChooseRegionDialogListener,
-    val regions: List<Region>
+    regions: List<Region>
 ) : RecyclerView.Adapter<RegionAdapter.ViewHolder>() {
+    private val shownRegions = regions.toMutableList()
+
+    /** The regions on show, which follow each call to [updateRegions]. */
+    val regions: List<Region> get() = shownRegions
+
+    /**
+     * Shows [newRegions] in place of the current ones, redrawing only the rows that differ. Regions
+     * are matched by English name, and a changed one must come as a new object. Call it on the main
+     * thread.
+     */
+    fun updateRegions(newRegions: List<Region>) {
+        // Both lists are copied: the argument may be this adapter's own list, and the diff still
+        // reads the old regions while it is being dispatched.
+        val old = shownRegions.toList()
+        val new = newRegions.toList()
+        val diff = DiffUtil.calculateDiff(RegionDiff(old, new))
+        shownRegions.clear()
+        shownRegions.addAll(new)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
                 .inflate(R.layout.core_item_region, parent, false)
@@ -33,6 +55,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val region = regions[position]
         holder.textView.text = translatedName(context, region.name)
+        // Looks the flag drawable up by name at runtime. getIdentifier returns 0 when no drawable
+        // with that name exists.
+        holder.imageView.setImageResource(
+                context.resources.getIdentifier("core_flag_${region.countryCode}",
+                        "drawable", context.packageName))
+        bindPing(holder, region)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose ping alone changed keeps its name and flag as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PING_CHANGED }) {
+            bindPing(holder, regions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPing(holder: ViewHolder, region: Region) {
         // A negative ping collapses the ping column's weight to zero and clears its text; a valid
         // one gives the column back the layout's weight of 1.
         val param = holder.pingTextView.layoutParams as LinearLayout.LayoutParams
@@ -45,11 +85,6 @@
             holder.pingTextView.layoutParams = param
             holder.pingTextView.text = formatPing(region.ping)
         }
-        // Looks the flag drawable up by name at runtime. getIdentifier returns 0 when no drawable
-        // with that name exists.
-        holder.imageView.setImageResource(
-                context.resources.getIdentifier("core_flag_${region.countryCode}",
-                        "drawable", context.packageName))
     }
 
     /**
@@ -76,7 +111,11 @@
             v.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // picks the region now shown in that row.
-                callback.selectedGateway(regions[adapterPosition])
+                // A removed row has no position while it animates out, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.selectedGateway(regions[position])
+                }
             }
 
             textView = v.findViewById(R.id.region_name)
@@ -85,7 +124,31 @@
         }
     }
 
+    private class RegionDiff(
+        private val old: List<Region>,
+        private val new: List<Region>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameFlag(oldItemPosition, newItemPosition) &&
+                        old[oldItemPosition].ping == new[newItemPosition].ping
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameFlag(oldItemPosition, newItemPosition)) PING_CHANGED else null
+
+        private fun sameFlag(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].countryCode == new[newItemPosition].countryCode
+    }
+
     companion object {
+        private const val PING_CHANGED = "ping_changed"
+
         /**
          * Only Singapore, California and Germany have localized strings, and any other name is
          * returned unchanged. It lives in the companion so it can be called without an adapter
